The full-name display helpers only capitalise the very first letter of the name and of the last name. Compound names such as MARIA JOSE or PEREZ-GOMEZ come out as "Maria jose" and "Perez-gomez", which looks wrong wherever the full name is shown. Both the normal and the inverted full name should capitalise every word, including parts joined by a hyphen. Single-word names must look exactly as they do today.

Right now getFullNameCapitalized and getFullNameInversedCapitalized repeat the same steps for each part. They lowercase the whole value, uppercase the character at index 0, and then join the two parts with one space. Anything after the first character stays lowercase. That is fine for ANA DIAZ, but many names here have two given names or two surnames, with a space or a hyphen between them. For MARIA JOSE and PEREZ-GOMEZ the current code returns "Maria jose Perez-gomez". The inverted form gives "Perez-gomez Maria jose". The gap is in how the casing rule is applied, not in the data.

The code already has getFormattedString, which is the obvious thing to reach for. It does not fit. It keeps the first character as it is instead of uppercasing it, and it returns null and empty values unchanged. Reusing it would change results for lowercase input like ana. I also don't want to copy a smarter rule into both full-name methods, because they already duplicate four lines each. So I'm adding one private helper, capitalizeWords, placed next to getFormattedString, and both full-name methods will call it. First it runs the same steps as today: lowercase the value, then uppercase substring(0, 1). After that it walks the string and uppercases every character that follows a space or a hyphen.

Keeping that first step identical matters for compatibility. A value with no space or hyphen produces the same string as before, character for character. The failure cases also stay the same. A null name still fails on toLowerCase. An empty name still fails on substring(0, 1), so the existing comment about non-null, non-empty parts stays true. Repeated spaces don't throw; the character after the last space is simply raised. A trailing space or hyphen just ends the loop. The loop starts at index 1, so it never looks before the start of the string. Only the order of the two parts differs between the two methods, and the joining single space stays as it is. The inline comment and the javadoc example need updating to describe per-word casing.

Some examples. With ANA and DIAZ, both today and afterwards the result is "Ana Diaz", and the inverted form is "Diaz Ana". With MARIA JOSE and PEREZ-GOMEZ, today's result is "Maria jose Perez-gomez". The new result is "Maria Jose Perez-Gomez", and the inverted form becomes "Perez-Gomez Maria Jose". Mixed input such as mARIA jOSE becomes "Maria Jose".

A test should cover four things. Single-word names must keep their current output. Space-separated and hyphenated parts must each get an initial capital. The inverted order must still put the last name first. An empty part must still throw as it does now. The separate getNameCapitalized and getLastNameCapitalized getters are not part of this request, and they keep their behaviour.

@@ -255,6 +255,23 @@
         return strValue;
     }
 
+    // Lowercases the value and uppercases its first letter and every letter after a space or a
+    // hyphen, so MARIA JOSE gives Maria Jose and PEREZ-GOMEZ gives Perez-Gomez. Like the other
+    // capitalizing getters it needs a non-null, non-empty value.
+    private String capitalizeWords(String value) {
+        String lower = value.toLowerCase();
+        StringBuilder builder = new StringBuilder(lower.substring(0, 1).toUpperCase() + lower.substring(1));
+
+        for (int i = 1; i < builder.length(); i++) {
+            char previous = builder.charAt(i - 1);
+            if (previous == ' ' || previous == '-') {
+                builder.setCharAt(i, Character.toUpperCase(builder.charAt(i)));
+            }
+        }
+
+        return builder.toString();
+    }
+
     public String getProvince() {
         // Applies the getFormattedString rule inline, so ABCD returns Abcd and null returns null.
         if (provincia != null && !provincia.isEmpty() && provincia.length() > 1) {
@@ -421,29 +438,17 @@
     //endregion
 
     public String getFullNameCapitalized() {
-        // Lowercases the whole name before raising the first letter, so ANA and ana both give Ana.
-        // Both names must be non-null and non-empty.
-        String name = getName().toLowerCase();
-        name = name.substring(0, 1).toUpperCase() + name.substring(1);
-
-        String lastname = getLastname().toLowerCase();
-        lastname = lastname.substring(0, 1).toUpperCase() + lastname.substring(1);
-
-        return name + " " + lastname;
+        // Lowercases the whole name before raising the first letter of every word, so ANA and ana
+        // both give Ana and MARIA JOSE gives Maria Jose. Both names must be non-null and non-empty.
+        return capitalizeWords(getName()) + " " + capitalizeWords(getLastname());
     }
 
     /**
      * Uses the same casing as getFullNameCapitalized but puts the last name first, e.g. ANA and
-     * DIAZ give Diaz Ana.
+     * DIAZ give Diaz Ana, and MARIA JOSE and PEREZ-GOMEZ give Perez-Gomez Maria Jose.
      */
     public String getFullNameInversedCapitalized() {
-        String name = getName().toLowerCase();
-        name = name.substring(0, 1).toUpperCase() + name.substring(1);
-
-        String lastname = getLastname().toLowerCase();
-        lastname = lastname.substring(0, 1).toUpperCase() + lastname.substring(1);
-
-        return lastname + " " + name;
+        return capitalizeWords(getLastname()) + " " + capitalizeWords(getName());
     }
 
     public String getFullNameUpper() {
